The quick-bet dialog mishandles bets that cannot be placed. After a bet is reported as removed, typing a sum or switching the bet type makes the execute button available again, and a bet without a coefficient can be executed too. Such bets should stay blocked, with the removed message shown, add-to-cart disabled and no description, until a valid line result arrives. In target-win mode, a coefficient of 1 or less, or an enormous target, should report the maximum exceeded, not the minimum. If the confirmed bet lacks a coefficient, the success screen should use the basket item's own.

The execute button has two writers that do not know about each other. When `update()` receives an `EmptyBasketItem`, it shows `basket_bet_removed` and sets `btnShow.isEnabled` to false. `getDescription` also assigns that property, and it decides only from the typed amount and the limits. It runs from the text watcher and the spinner listener, so the next keystroke after a removal can enable execute for a bet that is gone.

A small example shows it. Take an item with a maximum of 1000 and a field containing 50. The bet is removed, so the message appears and execute goes grey. The user changes 50 to 60, `getDescription` finds 60 inside 0.1..1000, and the button comes back while the removed message is still on screen. With the new state in place, the same keystroke leaves the button disabled and the description empty.

The cause is that the removal exists only as properties of the views and is never remembered. I therefore want one private flag, `isBetUnavailable`, which `getDescription` consults before it looks at the sum. Adding a parameter to `getDescription` would be another way, but it is public, and each listener would still need somewhere to read the value from. Disabling the sum field and the spinner would also stop the keystroke, but it would add more view state to restore when the bet returns.

A missing coefficient belongs to the same state. The lookup in `update()` writes the fresh coefficient even if it is null, yet only `del == 1` is reported as removed. A result with no coefficient is passed on as a live bet, which hides the message and enables add-to-cart. Neither a payout nor a needed stake can be calculated for such a bet, so I treat a null `newCount` like a removal at the point of emission.

The dialog can also be opened on an item whose `kf` is already null. The initial binding simply calls `getDescription`, and nothing there asks about the coefficient. The new binding checks `item.kf` first. It either shows the unavailable state or clears the flag and describes the sum as before. Clearing it there matters, because the object outlives a single dialog and a flag left over from an earlier bet must not block the next one.

Both places need the same set of view changes, so I put them in `showBetUnavailable`: set the flag, show the message, empty the description, and disable add-to-cart and execute. Emptying the description is a small visible difference on removal, since today the old text stays. I think it is right, because a payout printed beside the removed message suggests that the bet still counts.

The state has to be reversible. A later live result clears the flag before `getDescription` runs, so the button again follows the typed sum, just as the message and add-to-cart already recover today. The order is important here: if the flag were cleared after the check, the button would stay disabled until the user typed something.

`getDescription` also checks `kf` itself, not only the flag. The lookup changes the basket item first and the redraw follows separately, so a keystroke could land between the two. The local null check closes that gap, and it also gives the target-win calculation a non-null coefficient without the `?: 0.0` default.

That default is part of the second problem, the target-win arithmetic. The needed stake is the target divided by the coefficient minus one, scaled by 1000, converted to `Long` and rounded up to two decimals. With a target of 100 and a null coefficient, the divisor is -1 and the result is -99.99. The user is then told that the stake is below the minimum, which has nothing to do with the real obstacle.

A coefficient of exactly 1.0 is worse. For a target of 100, the division gives infinity, `toLong()` saturates at `Long.MAX_VALUE`, and adding 9 wraps round to a large negative number. The message is again the less-than-minimum one, although no stake could ever win that amount. An enormous target at an ordinary coefficient hits the same wrap once the scaled stake reaches the `Long` limit.

I move the formula into `getStakeForWin`, because `getSum` and `getDescription` each hold a copy and both need the same correction. It returns positive infinity when the coefficient is 1 or less, and it skips the rounding when the scaled value would not fit in a `Long`. The existing range check then picks the more-than-maximum text by itself. I prefer infinity to a null result here, because it needs no extra branch and fits the comparison against the maximum. A target of zero returns 0.0 first, so typing 0 is still reported as below the minimum even at a coefficient of 1.0.

Ordinary amounts must not move. A target of 100 at 2.5 still gives 66666 after truncation, 66675 after adding 9, 6667 after the integer division, and so 66.67. The expression keeps its order of operations, so the rounding is identical wherever the present formula gives a sensible stake.

The success screen has a related gap. If the confirmed bet carries no `kf`, the rate reads 1.0, while `getSum` uses 0.0. For a stake of 100 on an item at 1.8, the screen shows a rate of 1.0 and a win of 0. The new code falls back to the item's own coefficient and uses that one value for both fields, so it shows 1.8 and 180. The final fallback stays 1.0. `getSum` turns an infinite stake into 0.0, so the screen never formats infinity. As `getSum` is private, changing its second parameter affects nobody outside the object.

Other code in the program calls `hide()` and passes a callback to `showMakeBetDialog`, and neither signature changes. Tests should pin down that a keystroke after removal keeps execute disabled, that a later live result restores it, and that a null coefficient behaves like a removal both at opening and during an update. They should also cover a target of 100 at 2.5 and at 1.0. One narrow race remains: a lookup already queued when the dialog is bound to another item could mark that item as unavailable. The message has the same weakness today, and the next live result for the item clears it.

@@ -305,8 +305,14 @@
         etCurrentSum.addTextChangedListener(sumWatcher)
 
         tvBetName.text = item.symb ?: ""
-        // Sets the initial description and button state before any change event arrives.
-        getDescription(etCurrentSum, item, betTypeSpinner, tvBetDescription, btnShow)
+        // Sets the initial description and button state before any change event arrives. The flag is
+        // decided anew here, so a removed bet from an earlier opening does not block this one.
+        if (item.kf == null) {
+            showBetUnavailable(tvMessage, tvBetDescription, btnAddToCart, btnShow)
+        } else {
+            isBetUnavailable = false
+            getDescription(etCurrentSum, item, betTypeSpinner, tvBetDescription, btnShow)
+        }
 
         btnShow.visibility = View.VISIBLE
         btnCancel.visibility = View.VISIBLE
@@ -364,8 +370,10 @@
                             ?: it?.bsks)
                             ?.firstOrNull() ?: item
                     tvBetName2.text = bsk.symb ?: ""
-                    // A missing coefficient is shown as 1.0.
-                    tvRate2.text = (bsk.kf ?: 1.0).toString()
+                    // A confirmed bet without a coefficient falls back to the local item's one, and
+                    // to 1.0 when that is missing too. The rate and the win share this value.
+                    val confirmedKf = bsk.kf ?: item.kf ?: 1.0
+                    tvRate2.text = confirmedKf.toString()
                     tvBetSum2.text =
                         LoginController.getSumWithCurrencyIco(
                             TextFormatUtils.interactiveBetsFormat(
@@ -377,7 +385,7 @@
                     tvBetWin2.text =
                         LoginController.getSumWithCurrencyIco(
                             TextFormatUtils.interactiveBetsFormat(
-                                getSum(etCurrentSum, bsk, betTypeSpinner)
+                                getSum(etCurrentSum, confirmedKf, betTypeSpinner)
                             )
                         )
                     mainLayout.visibility = View.GONE
@@ -480,37 +488,75 @@
     }
 
     /**
+     * True while the bet in the dialog cannot be placed, because the line results no longer offer
+     * it or because it has no coefficient. getDescription reads it, so typing a sum or changing the
+     * bet type does not enable execute again. It is cleared when the dialog is bound to a bet with
+     * a coefficient and when update() gets a live result.
+     */
+    private var isBetUnavailable: Boolean = false
+
+    /**
+     * Puts the dialog into the unavailable state: the removed message is shown, the description is
+     * emptied, and both add and execute are disabled.
+     */
+    private fun showBetUnavailable(
+        tvMessage: TextView,
+        tvBetDescription: TextView,
+        btnAddToCart: ImageView,
+        btnShow: TextView
+    ) {
+        isBetUnavailable = true
+        tvMessage.text = tvMessage.context.getTranslatableText(
+            R.string.basket_bet_removed
+        )
+        tvMessage.visibility = View.VISIBLE
+        tvBetDescription.text = ""
+        btnAddToCart.isEnabled = false
+        btnShow.isEnabled = false
+    }
+
+    /**
+     * Stake needed to win winSum at kf, rounded up to two decimals. At a kf of 1 or less no stake
+     * wins anything, so the result is infinite and lies above every maximum.
+     */
+    private fun getStakeForWin(winSum: Double, kf: Double): Double {
+        if (winSum <= 0.0) return 0.0
+        if (kf <= 1.0) return Double.POSITIVE_INFINITY
+
+        val thousandths = winSum / (kf - 1) * 1000
+        // Beyond the Long range the rounding below would overflow into a negative stake, and two
+        // decimals no longer matter for such an amount.
+        if (thousandths >= Long.MAX_VALUE.toDouble()) return thousandths / 1000
+
+        // Trace: a target of 100 at kf 2.5 gives 100 / 1.5 = 66.666…, times 1000 truncates to
+        // 66666, plus 9 is 66675, integer division by 10 gives 6667, and over 100 that is
+        // 66.67. An exact 50 stays 50.00, because 50000 + 9 divides down to 5000.
+        return ((thousandths.toLong() + 9) / 10).toDouble() / 100
+    }
+
+    /**
      * Turns the typed number into the other figure for the selected mode: in win mode (index 1)
      * the stake needed to win it, otherwise the payout, which is stake times kf.
      */
     private fun getSum(
         etCurrentSum: FormattedEditText,
-        item: BasketItem,
+        kf: Double,
         betTypeSpinner: Spinner
     ): Double {
-        val string = etCurrentSum.getString()
-        val sum = string.toDoubleOrNull() ?: 0.0
+        val sum = etCurrentSum.getString().toDoubleOrNull() ?: 0.0
 
         return when (betTypeSpinner.selectedItemPosition) {
-            // Trace: a target of 100 at kf 2.5 gives 100 / 1.5 = 66.666…, times 1000 truncates to
-            // 66666, plus 9 is 66675, integer division by 10 gives 6667, and over 100 that is
-            // 66.67. An exact 50 stays 50.00, because 50000 + 9 divides down to 5000.
-            1 -> {
-                // rounds the needed stake up to two decimals
-                ((((sum / ((item.kf ?: 0.0) - 1) * 1000).toLong() + 9) / 10))
-                    .toDouble() / 100
-            }
-            else -> {
-                (string.toDoubleOrNull() ?: 0.0) * (item.kf ?: 0.0)
-            }
+            // A win that no stake can reach at this kf is given as 0.0, never as infinity.
+            1 -> getStakeForWin(sum, kf).takeIf { it.isFinite() } ?: 0.0
+            else -> sum * kf
         }
     }
 
     /**
      * Checks the field for the current mode, writes the matching hint, limit message or bold
-     * result into tvBetDescription, and enables btnShow only when the relevant amount lies in
-     * 0.1..item.max. It is called by the spinner listener, the text watcher, showMakeBetDialog and
-     * update().
+     * result into tvBetDescription, and enables btnShow only when the bet is available and the
+     * relevant amount lies in 0.1..item.max. For an unavailable bet the description stays empty.
+     * It is called by the spinner listener, the text watcher, showMakeBetDialog and update().
      */
     fun getDescription(
         etCurrentSum: FormattedEditText,
@@ -522,6 +568,15 @@
         val betSum = etCurrentSum.getString()
         val enteredSum = betSum.toDoubleOrNull() ?: 0.0
 
+        // No sum makes an unavailable bet executable, so the limits are not even checked. The
+        // coefficient is tested as well, because update() changes it before the dialog is redrawn.
+        val kf = item.kf
+        if (isBetUnavailable || kf == null) {
+            tvBetDescription.text = ""
+            btnShow.isEnabled = false
+            return
+        }
+
         // A missing max becomes 0.0, which gives the empty range 0.1..0.0, so every non-empty
         // entry is rejected.
         val maxBetSum = item.max ?: 0.0
@@ -531,10 +586,10 @@
                 1 -> {
                     // In win mode the limits apply to the computed stake, not to the typed win.
                     if (betSum.isNotEmpty()) {
-                        // Same rounding as getSum: a win of 100 at kf 2.5 needs a stake of 66.67,
-                        // which is accepted when max is at least that.
-                        val sum = ((((enteredSum / ((item.kf ?: 0.0) - 1) * 1000).toLong() + 9) / 10))
-                            .toDouble() / 100
+                        // Same stake as in getSum: a win of 100 at kf 2.5 needs a stake of 66.67,
+                        // which is accepted when max is at least that. A win that is out of reach
+                        // gives an infinite stake, which counts as more than the maximum.
+                        val sum = getStakeForWin(enteredSum, kf)
                         val minWinSum = 0.1
                         when {
                             // Below 0.1 shows the less-than-minimum text, and above max shows the
@@ -716,8 +771,9 @@
                     }
                 }
                 // A bet flagged del == 1 still updates kf and the marker, but is reported as
-                // removed.
-                if (bet.del == 1) {
+                // removed. A bet that came without a coefficient cannot be placed either, so it is
+                // reported in the same way.
+                if (bet.del == 1 || newCount == null) {
                     it.onNext(EmptyBasketItem())
                 } else {
                     it.onNext(item)
@@ -743,21 +799,17 @@
                         val btnAddToCart: ImageView = currentView.findViewById(R.id.btnAddToCart)
                         val btnShow: TextView = currentView.findViewById(R.id.btnShow)
                         val context: Context = tvRate.context
-                        // A removed bet shows the message and disables both add and execute,
-                        // leaving the rest of the form as it is.
+                        // A removed bet shows the message, empties the description and disables
+                        // both add and execute, leaving the rest of the form as it is.
                         if (result is EmptyBasketItem) {
-                            tvMessage.text = context.getTranslatableText(
-                                R.string.basket_bet_removed
-                            )
-                            tvMessage.visibility = View.VISIBLE
-                            btnAddToCart.isEnabled = false
-                            btnShow.isEnabled = false
+                            showBetUnavailable(tvMessage, tvBetDescription, btnAddToCart, btnShow)
                             return@subscribe
                         }
                         val resultItem = result as BasketItem
 
-                        // A live bet clears any earlier removed message and re-enables
-                        // add-to-cart; execute is decided by getDescription below.
+                        // A live bet clears any earlier removed state and re-enables add-to-cart;
+                        // execute is decided by getDescription below, which reads the flag.
+                        isBetUnavailable = false
                         tvMessage.visibility = View.GONE
                         btnAddToCart.isEnabled = true
 
